Once ad parameters are built, the placement ID can still be changed but the source cannot. Callers that want to reuse a set of parameters for a different source have to rebuild everything. The source should be replaceable later, with the token staying in step with it.

Today the constructor copies the builder's source and derives the token once, by calling OpenRequest.createToken on that source. The only mutator on AdParams is setPlacementId, which touches nothing but placementId. The header comment spells out the design: after construction, only the placement ID can change. So the source and the token it produces are fixed for the object's lifetime. Reusing the same placement, orientation, count, title and back-URL info for another source therefore means building a fresh Builder and a fresh AdParams.

I want a setSource on AdParams, next to setPlacementId. The important point is that source and token must not drift apart. A plain field setter would let getSource report one value while getToken still reflects the old source. So the setter assigns the source and then recomputes the token through the same OpenRequest.createToken call the constructor already uses. I am not adding a separate token setter. The token is derived data, and letting callers set it independently would invite exactly the mismatch I am trying to avoid. I am also not changing setPlacementId to recompute the token: the token is built from the source alone, so a placement change has no bearing on it.

Take an instance built with source "a". Today getSource returns "a" and getToken returns createToken("a") forever. With the new lines, after setSource("b"), getSource returns "b" and getToken returns createToken("b"). Placement ID, type, count, extra and back-URL info keep the values they had. Passing null goes through createToken(null), the same call the constructor already makes when the builder's source was never set, so no new null handling is needed.

Two comments become false and need rewording: the header's "only the placement ID can change", and the constructor note saying the token is computed once. A test should check three things after setSource. The token equals OpenRequest.createToken of the new source. The placement ID is unchanged. A later setPlacementId leaves the token alone.

@@ -1,8 +1,8 @@
 /*
  * Ad request parameters copied out of a Builder, which collects placement, source, orientation,
  * count, title and back-URL info through chained setters. The constructor reads the builder's
- * private fields through its static accessors and derives a token from the source once. After
- * construction, only the placement ID can change.
+ * private fields through its static accessors and derives a token from the source. After
+ * construction, the placement ID can change, and so can the source, which re-derives the token.
  */
 package ad.common;
 
@@ -31,8 +31,8 @@
         this.placementId = Builder.placementIdOf(builder);
         this.source = Builder.sourceOf(builder);
         this.backUrlInfo = Builder.backUrlInfoOf(builder);
-        // The token is computed from the source once, here; a later setPlacementId does not
-        // recompute it.
+        // The token is computed from the source here and again by setSource; setPlacementId
+        // does not recompute it.
         this.token = OpenRequest.createToken(Builder.sourceOf(builder));
         this.type = Builder.orientationOf(builder);
         this.count = Builder.countOf(builder);
@@ -42,6 +42,15 @@
 
     public void setPlacementId(String id) {
         this.placementId = id;
+    }
+
+    /**
+     * Replaces the source and derives a fresh token from it, so the token always matches the
+     * current source. The placement ID, type, count and other values are left as they are.
+     */
+    public void setSource(String source) {
+        this.source = source;
+        this.token = OpenRequest.createToken(source);
     }
 
     public String getSource() {
